When the account-deletion chat creates its support task, the description is always the same localized message, so a user cannot say why they are leaving or add anything the support agent should know. Let the caller of `createTask` optionally pass the user's own comment and have it appear in the description after the standard message. Without a comment, the task must stay exactly as it is today.

`createTask` takes no arguments and sets `requestMapi.description` to `messageText`, the localized message its KDoc mentions. The only parts of the request body that differ between users are therefore `phone` and `email`. Anything the user wants to tell support about the deletion has no way into the request, because the function offers no input for it. The gap is in the signature as much as in the assignment, so both have to change.

I give `createTask` an optional `userComment: String? = null` and append it to the description. The other route this code suggests is the shared chat context, where the flow already keeps the stored email and phone. That would need a new field on a class outside this one, and a comment left there could leak into a later task. A parameter ties the comment to the one call it belongs to. I also keep it out of `subject`, since support probably sorts or filters tasks by that text, and a free-form comment would make it unpredictable.

The formatting goes into a small private helper, `getTaskCommentSuffix`, which returns either an empty string or an empty line followed by the trimmed comment. Suppose the localized message is "Delete my account". Today the description is exactly that, whatever the user thinks. With the comment "  moving abroad " the new description is "Delete my account", then an empty line, then "moving abroad". With null, an empty string or "   ", the suffix is empty and the description is again just "Delete my account". Trimming before the emptiness check is what stops a whitespace-only comment from leaving dangling blank lines at the end of the task. Line breaks inside the comment are kept, because a user may write several sentences on separate lines.

Existing callers need no change. The default value covers Kotlin calls to `createTask()`, and `@JvmOverloads` keeps a no-argument method for Java code and for anything already compiled against it. The constructor is not involved, so the Dagger component that holds a provider of this interactor is unaffected, as is `ChatSetupFsmInteractor`, which only calls `doBusinessLogic`. The comment becomes part of an existing field before the request body is encoded, so the request gains no new field. I set no length limit, because I know of none for the description; whether the server imposes one still has to be checked before a screen offers free text input. The KDoc also needs to mention the comment, as it currently names only the contacts and the localized strings as sources of the task.

A test should capture the request body and pin down three cases: no argument gives the plain localized message, a blank comment gives the same text, and a padded comment appears trimmed after one empty line. It should also check that `subject`, `phone` and `email` are the same with and without a comment.

@@ -252,10 +252,27 @@
     }
 
     /**
+     * Returns the part of the task description that follows the localized message: an empty line
+     * and the trimmed comment, or an empty string when the comment is null or blank. Line breaks
+     * inside the comment are kept.
+     */
+    private fun getTaskCommentSuffix(userComment: String?): String {
+        val trimmedComment = userComment?.trim()
+        return if (trimmedComment.isNullOrEmpty()) {
+            ""
+        } else {
+            "\n\n$trimmedComment"
+        }
+    }
+
+    /**
      * Sends a support task built from the stored email and phone and from localized subject and
-     * message strings, then reports the created task id.
-     */
-    fun createTask(): Observable<*> {
+     * message strings, then reports the created task id. userComment is the user's own text for
+     * the support agent; it is added to the description after the localized message, and a null or
+     * blank one leaves the description with that message alone.
+     */
+    @JvmOverloads
+    fun createTask(userComment: String? = null): Observable<*> {
         return mVersionInfoProvider.fromVersion()
             .flatMap { versionInfoDataPair ->
                 val versionInfo = versionInfoDataPair.first
@@ -270,7 +287,8 @@
                 val requestMapi = CreateTaskRequest()
                 requestMapi.phone = phone
                 requestMapi.email = email
-                requestMapi.description = messageText
+                // Only the description carries the comment; the subject stays the localized string.
+                requestMapi.description = messageText + getTaskCommentSuffix(userComment)
                 requestMapi.subject = messageSubject
                 // Develop options choose the encoding: JSON when the protobuf-to-JSON flag is on,
                 // otherwise protobuf. The header-rewrite flag then picks the explicit messageType
